When the next page of nearby users holds only people already in the list, the search ends there, even if the server says more users follow. People move around, so pages can overlap like this, and the user then loses everyone further away until a fresh search. A continue request should carry on past such pages by itself and publish once it has new users. The extra requests per call must stay limited to a small number, after which the list ends as it does now. An empty page still ends the list. A new search, a refresh or destroy must stop any such continuation.

The trouble sits in how the page callback computes hasMore. It takes the server's value only when skipped differs from requestResult.list.size, and otherwise uses false. So a page whose every item is already known ends the list, whatever the server says. The result is published, and from then on the early return in requestList, which checks hasMore == false on the last published value, turns away every call that is not a reset. One overlapping page is enough to close the search for those params.

The cursor itself is not at fault. The offset is filteredCount plus currentList.size, and filteredCount has already grown by skipped when hasMore is computed, so the next offset lies beyond the duplicate page. The repository knows where to look next and simply declines to look. What is missing is a step that uses this offset when the server says there is more.

The smallest change would be to pass the server's hasMore through for such a page. I don't like it, because the subscriber would receive an unchanged list and would have to ask again. A screen probably asks for more when the user scrolls near the end, and with no new rows there may be nothing to trigger that. It would also drop the protection against a server that keeps repeating itself. Loading the next page inside the repository keeps the matter where the duplicates are counted, and subscribers see only a useful result.

So I move the load into a private loadPage, which can call itself with a smaller allowance. When a page is non-empty, all duplicates, and the server reports more, the callback starts the next load and returns without publishing. The allowance is maxDuplicatePages, set to 3, and each requestList call starts with the full amount. Once it is used up, the existing hasMore expression runs as before and yields false, so a looping server still ends the list.

Take 40 users in the list, filteredCount 0, and a page of 20 known users with hasMore true. Today skipped is 20, the size is 20, and the callback publishes the same 40 users with hasMore false. With the new lines filteredCount becomes 20, the offset becomes 60, and another page is requested. If that page brings 15 new users and 5 known ones, the callback publishes 55 users with the server's own hasMore, and the offset afterwards is 80.

If instead every page from there on is 20 known users with hasMore true, the first load is followed by three more, and the fourth callback finds the allowance at 0. It publishes the 40 users with hasMore false, which is today's outcome after four loads rather than one. An empty page gives skipped 0 and size 0. I require skipped to be above zero before continuing, because an empty page does not move the offset and the same request would only be repeated. That page still ends the list at once.

The delicate part is requestDisposable. The callback most likely runs on an IO thread, so it could start the follow-up and store its disposable before requestList has stored the first one. The older disposable would then overwrite the newer, and neither destroy nor a reset could cancel the follow-up. Marking requestList, loadPage and destroy as synchronized closes this, since the nested loadPage has to wait until the outer assignment is done. Publishing normally happens in the callback outside that lock, so subscribers are not called while it is held.

Disposal alone does not cover a callback that is already running when a reset or destroy arrives. Such a callback could go on to launch a load for params that are no longer current. Comparing params would not catch a refresh with equal params, so I keep a counter, requestId, that grows on each load started by requestList and also in destroy. loadPage does nothing unless its id is still the latest. The same check covers an ordinary continue call that slips in just as the first disposable reports itself finished.

A follow-up always passes reset = false. On a reset the base list is probably empty, so nothing can be skipped and the continuation should never start from a first page. If a follow-up fails, nothing is published for that call, and the last published hasMore stays as it was. A later continue call can then resume from the advanced offset. The constructor keeps its single serverDataSource parameter, so the generated factory that calls it needs no change.

Tests should pin down one emission after a duplicate page followed by a page with new users, together with the offset of the second load. Another should serve only duplicate pages and check for exactly four loads and a final hasMore of false. An empty page with hasMore true should cause no further load. A reset and a destroy arriving during a continuation should each leave no old load running, and that last pair needs a controllable scheduler, which depends on how subscribeOnIO can be replaced in tests and still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps a paged, duplicate-free list of nearby users for the current search params and publishes
  * it through a BehaviorProcessor. requestList decides whether to restart from offset zero or
  * continue from the current offset. It runs at most one server load at a time, merges each page
- * into the cached list and emits the result with a flag saying whether the list was rebuilt. The
- * offset counts both kept items and dropped duplicates, so the server cursor moves past everything
- * already returned. destroy cancels any load still running.
+ * into the cached list and emits the result with a flag saying whether the list was rebuilt. If a
+ * page holds only duplicates and the server has more, nothing is emitted yet: up to
+ * maxDuplicatePages further pages are loaded first. The offset counts both kept items and dropped
+ * duplicates, so the server cursor moves past everything already returned. destroy cancels any load
+ * still running.
  */
 package drug.vokrug.activity.material.main.geosearch.data
 
@@ -46,6 +48,17 @@
     private var filteredCount: Int = 0
 
     /**
+     * How many extra pages one requestList call may load while the server returns only duplicates.
+     */
+    private val maxDuplicatePages: Int = 3
+
+    /**
+     * Id of the latest load started by requestList. A follow-up load runs only while its id is
+     * still the latest, so a reset or destroy stops the chain.
+     */
+    private var requestId: Int = 0
+
+    /**
      * Empty until the first page is emitted.
      */
     private val currentList: List<UserWithDistance>
@@ -57,7 +70,10 @@
     private val offset: Long
         get() = filteredCount.toLong() + currentList.size
 
+    @Synchronized
     override fun destroy() {
+        // догрузка после страницы из дублей не должна стартовать после destroy
+        requestId++
         requestDisposable.dispose()
     }
 
@@ -67,6 +83,7 @@
     /**
      * refresh = true — сбросить кэш и загрузить с offset=0
      */
+    @Synchronized
     override fun requestList(params: GeoSearchParams, refresh: Boolean) {
         // сброс курсора, если поменяли фильтры или попросили полный рефреш
         val reset = params != currentParams || refresh
@@ -83,8 +100,26 @@
         if (!reset && listProcessor.value?.first?.hasMore == false) return
 
         // After a reset the disposable was just disposed, so a reset always starts a new load; a
-        // plain continue call during a running load does nothing.
+        // plain continue call during a running load, follow-up pages included, does nothing.
         if (requestDisposable.isDisposed) {
+            requestId++
+            loadPage(params, reset, requestId, maxDuplicatePages)
+        }
+    }
+
+    /**
+     * Loads one page and emits the merged list. Synchronized together with requestList, so a
+     * follow-up started from the callback stores its disposable after the previous one is stored.
+     */
+    @Synchronized
+    private fun loadPage(
+        params: GeoSearchParams,
+        reset: Boolean,
+        id: Int,
+        duplicatePagesLeft: Int
+    ) {
+        // id устарел — был сброс, destroy или новый запрос
+        if (id == requestId) {
             requestDisposable = serverDataSource.load(limit, if (reset) 0L else offset, params)
                 .subscribeOnIO()
                 .subscribeWithLogError { requestResult ->
@@ -106,7 +141,16 @@
                     }
                     filteredCount += skipped
 
-                    // hasMore: если ВСЁ вернулось уже виденным — стоп. иначе — то, что вернул сервер
+                    // вся страница из дублей, но на сервере есть ещё — сразу грузим следующую.
+                    // пустая страница не считается: offset не сдвинулся бы
+                    val onlyDuplicates = skipped > 0 && skipped == requestResult.list.size
+                    if (onlyDuplicates && requestResult.hasMore && duplicatePagesLeft > 0) {
+                        loadPage(params, false, id, duplicatePagesLeft - 1)
+                        return@subscribeWithLogError
+                    }
+
+                    // hasMore: если ВСЁ вернулось уже виденным и догружать больше нельзя — стоп.
+                    // иначе — то, что вернул сервер
                     val hasMore = if (skipped != requestResult.list.size) requestResult.hasMore else false
 
                     // The second value lets subscribers replace their list when it is true and
